Lookups in the address book do more work than they need to, and that work grows with the size of the organisation. Each department query rescans the whole node list for its roots, each user query builds a throwaway map of its matches, and collecting valid departments climbs the same ancestors again for people at different levels. Please make all three cheaper. Results and their order must stay as they are, including the null that a user search gives without a tree. Departments whose pid links form a loop should no longer keep the collection running forever.

Three lookups in AddressBook repeat work that is either already done or thrown away. The two searches run once per query, and both AddressBookListActivity and AddressFragment pass a query_name to them and use the returned list. They are therefore the paths a person waits on while looking for someone. The static getValidDepartments is probably called less often, but its cost grows worst.

searchDepartments starts with tree?.filter, which tests every top-level entry for isDept and pid "0" on each call. If tree is a flat list of 5000 entries with 3 roots, each query makes 5000 tests to find the same 3 nodes. The recursive search then runs filter on subItems at every department it visits that has subItems and whose name does not match, so it allocates one temporary list per such node only to iterate over it once.

I want the roots chosen once, when the object is constructed, in a rootDepartments property beside userHashMap. With the same 5000 entries, a query then starts directly from the 3 roots. Inside search, a plain loop over subItems with the isDept test in its body visits the same children in the same order without the temporary list. After that nothing needs tree beyond construction, so it can be an ordinary constructor parameter. It was private, so no caller is affected by that.

Fixing the roots at construction means that later changes to the source list would not be noticed. The header comment says that person nodes are already keyed once at construction, so user search has that property today. Both callers also pass the result of deepCopy, which is probably a list that nobody else modifies. I considered a flat index of all departments, but search returns as soon as a name matches, so that nested matches are not listed separately. A flat index would have to reproduce that rule, and the recursion already expresses it.

searchUsers calls filter on a Map, which builds a new LinkedHashMap of the matching entries, and then copies its values into a list. A short query that matches most people therefore hashes most keys again for a map that is dropped at once. Take the keys "1001desk", "1002desk" and "1003lab" with the query "desk". Today two entries go into a temporary map and then two nodes into a list, whereas the new loop adds the same two nodes straight to the list. The order is the index's iteration order in both cases. When userHashMap is null the method must still return null and not an empty list, so I keep that as an early return.

In getValidDepartments, every round adds all of pids to searchedDeptIds and then looks up the parent of every one of them, even if an earlier round already did so. Suppose one person has pid "5" and another has pid "2", with department 5 under 2 and department 2 under "0". The first round looks up 5 and 2, and the second round looks up 2 again, which makes three parent lookups. With a chain of ten departments and people directly in each, the rounds do 10, 9, 8 and so on down to 1, which is 55 lookups for ten departments.

The return value of searchedDeptIds.add tells me whether an id is new, so filtering pids by it leaves only ids that still need climbing. In the first example the lookups drop to two, and in the chain they drop to ten. The order of the result holds: if an id was seen in an earlier round, its parent was queued in the round after that one, so skipping it cannot delay a first appearance. Both versions return departments 5 and 2, in that order. Climbing person by person would also avoid repeats, but it would change the order from level by level to branch by branch.

The same filter changes one behaviour. If department 7 has pid "8" and department 8 has pid "7", pids alternates between the two today and never becomes empty. With the new lines, the third round finds nothing new, pids becomes empty and the loop breaks, so both departments are returned. The end of the method also builds allUsableDeptIds only to intersect with it. departmentHashMap is probably keyed by the same id string, since the final map reads from it with those ids, so containsKey can answer the question without a second set. I test containsKey and not for a non-null value, because a null entry in departments is kept today and should still be.

Tests should pin the order for people at mixed depths, an unknown pid such as "9" being left out, and the 7 and 8 loop terminating. For the searches, they should cover a matching department above another matching one, children that are people or null, and a null tree giving null for users and an empty list for departments.

@@ -1,6 +1,7 @@
 /*
  * Indexes an organisation tree for lookups: person nodes are keyed once at construction for
- * substring search, departments are searched downward from roots with pid "0", and a companion
+ * substring search, the roots with pid "0" are picked once at construction too and departments
+ * are searched downward from them, and a companion
  * helper climbs pid links from people to collect the departments above them.
  */
 package com.example.xiaojin20135.topsprosys.addressBook
@@ -11,8 +12,12 @@
  * 通讯录
  */
 class AddressBook
-    (private val tree: List<MyTreeNode?>?) {
+    (tree: List<MyTreeNode?>?) {
     private val userHashMap: Map<String, MyTreeNode?>?
+
+    // Every department search starts here, so the whole tree is scanned for roots only once.
+    private val rootDepartments: List<MyTreeNode> =
+        tree?.filterNotNull()?.filter { it.isDept==true && it.pid=="0" } ?: emptyList()
 
     init {
         // The key joins mobile, name and email prefix, so one substring search matches any of
@@ -30,23 +35,30 @@
                 arr.add(node)
                 return
             }
-            node.subItems?.filter { it?.isDept==true }?.forEach {
-                if (it != null) {
-                    search(it,deptName)
+            val subItems = node.subItems ?: return
+            for (item in subItems) {
+                if (item?.isDept==true) {
+                    search(item,deptName)
                 }
             }
         }
-        tree?.filter { it?.isDept==true && it.pid=="0" }?.forEach {
-            if (it != null) {
-                search(it,departmentName)
-            }
+        for (root in rootDepartments) {
+            search(root,departmentName)
         }
         return arr.toList()
     }
 
     // 获取个人名称中包含userName的所有用户
     fun searchUsers(userName: String): List<MyTreeNode?>? {
-        return userHashMap?.filter { it.key.contains(userName) }?.values?.toList()
+        val users = userHashMap ?: return null
+        val arr = ArrayList<MyTreeNode?>()
+        // Matches go straight into the result, without a temporary map of them.
+        for ((key, user) in users) {
+            if (key.contains(userName)) {
+                arr.add(user)
+            }
+        }
+        return arr
     }
 
     companion object {
@@ -65,14 +77,15 @@
                 if (pids.isNullOrEmpty()) {
                     break
                 }
-                searchedDeptIds.addAll(pids)
-                pids = pids.map { departmentHashMap?.get(it)?.pid }?.toMutableSet()
+                // Only ids met for the first time are climbed from: the parents of the others
+                // have been queued already. This also ends the loop when pid links form a cycle.
+                val newPids = pids.filter { searchedDeptIds.add(it) }
+                pids = newPids.map { departmentHashMap?.get(it)?.pid }.toMutableSet()
                 pids?.removeAll(setOf("0", null))
             }
-            val allUsableDeptIds = departments?.map { element -> element?.id.toString() }?.toSet() ?: emptySet()
-            val validDeptIds =
-                searchedDeptIds intersect allUsableDeptIds
-            return validDeptIds.map { element -> departmentHashMap?.get(element) }
+            return searchedDeptIds
+                .filter { element -> departmentHashMap?.containsKey(element) == true }
+                .map { element -> departmentHashMap?.get(element) }
         }
     }
 }
